The update POD screen has a "Count exception reason" button, but nothing ties it to the count. A driver can pick up or deliver fewer cartons than expected, say 10 of 12, and submit with no reason. The server then gets a short count with an empty reason code.

A count that is not a whole number is also a problem. It is queued as typed, and then the app crashes while storing it locally.

For plain (non-receipt) shipments, the screen should refuse a count that differs from the expected one until a reason is picked. It should also refuse a count that is not a valid number. Receipt shipments keep their per-SKU reasons.

Today submitPod checks only the recipient (at delivery) and the stage's photo requirement. It then takes the trimmed count text as it stands. For a plain shipment, that text goes straight into the queue item: "0" when empty, the raw text otherwise. The reasonCode goes in beside it, and it stays "" unless the reason screen answered. So nothing connects a short count to a reason, even though the reason button is labelled "Count exception reason".

The comment above the checks already says the count is checked last. In fact there is no count check at all.

A second weakness sits in the same path. After addQueueItem, the local copy is updated with Integer.parseInt(count). If the driver types something like "1O", the item has already been queued with that text, and then parseInt throws. The activity crashes, and a malformed count is left waiting in the queue.

To compare the entered count with something, I need the expected count for the stage. onCreate already fills the count field from it: the carton count at pickup, the count last recorded at delivery. I cannot re-read that from shipmentInfo at submit time. The photo and SKU results both replace shipmentInfo, and the SKU screen changes its update count. So I store the starting count once in onCreate, in a new expectedCount field. I parse the same String.valueOf text that goes into the field, so the comparison uses exactly what the driver first saw, whatever type those getters return.

Parsing gets a small helper, parseCount. It keeps the existing convention that an empty field means 0. It returns -1 for anything that is not a whole number of zero or more. That way a single integer carries both the value and the invalid case, without exceptions in submitPod.

Negative numbers count as invalid, since a carton count below zero makes no sense. The helper also lets me replace the later Integer.parseInt with the already parsed value. That removes the crash for good, and the local update count now matches what was validated.

The new checks go after the photo check and before the receipt branch, so the documented order becomes "recipient, photo, then the count". An invalid count stops every shipment, receipt or not. For receipt shipments the field is disabled and filled from an int, so in practice the check never fires there.

The reason requirement applies only when isReceiptReq is false. Receipt shipments send one line per SKU with its own reason code, and the shipment-level count there is derived from those lines. Demanding a second, shipment-level reason would duplicate what the SKU screen already captures.

Both failures show a toast through label(...) with an English fallback, in the file's style. They also shake countEdit with Utils.goyangTextField, as the recipient check does for its field.

One edge case is the reason screen answering RESULT_OK without a "reasonCode" extra. Today reasonCode would become null, and null would be put into the queue. With the new check, reasonCode.isEmpty() would throw on it. I therefore fall back to "" when the extra is missing, which matches the field's documented meaning of "" for no reason. The queue then receives "" instead of null in that case.

An example: a pickup with carton count 12, where the driver types 10 and picks no reason. Today the queue gets update_count "10" and reason_code "", and the shipment moves to ETA. After the change a toast asks for a count exception reason and the screen stays open. Once a reason is picked, the same submit queues "10" with that code. If the driver types 12, or leaves the field at 12, nothing changes from today.

A second example: a delivery whose field holds "1O". Today the item is queued and then the app crashes in parseInt. After the change a toast asks for a valid number and nothing is queued.

An empty field still counts as 0. If the expected count is not 0, that is a difference and needs a reason. That seems right: a driver who clears the field is reporting zero cartons.

The subclass UpdatePodSlimActivity inherits this through onClick, which calls submitPod, and only private members are added, so it still compiles. The pickup test that opens shipment 1021 from the list should probably be checked. If it submits a changed count without a reason, it now stays on the screen.

Tests should pin down five cases:
- A differing count with no reason is refused.
- The same count submitted after picking a reason is queued with that reason.
- An unchanged count needs no reason.
- A non-numeric count is refused without anything queued.
- A receipt shipment with SKU-derived counts submits without a shipment-level reason.

@@ -72,6 +72,11 @@
      */
     private String reasonCode = "";
     /**
+     * The count this stage starts from: the carton count at pickup, the count last recorded at
+     * delivery. A plain shipment whose entered count differs from it needs a reason code.
+     */
+    private int expectedCount;
+    /**
      * Starts with the pictures the server already lists for this stage; a result from the photo
      * screen replaces the whole list.
      */
@@ -101,8 +106,11 @@
         ((TextView) findViewById(R.id.pod_recipient_label)).setText(label("pod_recipient_label", "Recipient name"));
         countEdit = (EditText) findViewById(R.id.pod_count_edit);
         // A pickup starts from the carton count and a delivery from the count last recorded, e.g.
-        // 12 cartons picked up shows 12.
-        countEdit.setText(String.valueOf(pickup ? shipmentInfo.getCartonCount() : shipmentInfo.getUpdateCount()));
+        // 12 cartons picked up shows 12. That starting count is kept as the expected one, since
+        // the photo and SKU screens later replace the shipment and its update count.
+        String startCount = String.valueOf(pickup ? shipmentInfo.getCartonCount() : shipmentInfo.getUpdateCount());
+        expectedCount = parseCount(startCount);
+        countEdit.setText(startCount);
         // A receipt's count comes from its SKUs: every SKU whole, or as counted on the SKU screen.
         countEdit.setEnabled(!shipmentInfo.isReceiptReq());
         recipientEdit = (EditText) findViewById(R.id.pod_recipient_edit);
@@ -158,6 +166,22 @@
         return "ETD".equals(shipmentInfo.getShipmentStatus());
     }
 
+    /**
+     * Reads a count as the queue sends it: empty means 0; anything that is not a whole number of
+     * zero or more gives -1.
+     */
+    private int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String label(String key, String fallback) {
         // Looks the key up in the downloaded language strings, with the English fallback when the
         // key is missing.
@@ -246,7 +270,8 @@
         boolean pickup = isPickup();
         String recipient = recipientEdit.getText().toString().trim();
         // The checks run in order: recipient (delivery only), then the stage's photo requirement,
-        // and only then the count, so the first failure stops the submit.
+        // and only then the count (a whole number, with a reason when it differs from the expected
+        // count on a plain shipment), so the first failure stops the submit.
         if (!pickup && recipient.isEmpty()) {
             Toast.makeText(this, label("recipient_name_required_toast", "Please enter the recipient's name"), Toast.LENGTH_SHORT).show();
             // Shakes the name field to point the driver at what is missing.
@@ -261,6 +286,19 @@
             return;
         }
         String count = countEdit.getText().toString().trim();
+        int countValue = parseCount(count);
+        if (countValue < 0) {
+            Toast.makeText(this, label("pod_count_invalid_toast", "Please enter a valid number of cartons"), Toast.LENGTH_SHORT).show();
+            Utils.goyangTextField(countEdit);
+            return;
+        }
+        // A plain shipment whose count differs from the expected one needs a count exception
+        // reason, e.g. 10 of 12 cartons. Receipt shipments carry a reason on each SKU line instead.
+        if (!shipmentInfo.isReceiptReq() && countValue != expectedCount && reasonCode.isEmpty()) {
+            Toast.makeText(this, label("pod_reason_required_toast", "Please pick a count exception reason"), Toast.LENGTH_SHORT).show();
+            Utils.goyangTextField(countEdit);
+            return;
+        }
         // Receipt shipments leave here and do their own OTP check, sending and queueing; the plain
         // queue below is not used for them.
         if (shipmentInfo.isReceiptReq()) {
@@ -281,8 +319,8 @@
         // the queue.
         OPDatabaseHandler.getInstance(this).addQueueItem(values);
 
-        // The local copy gets the same count that was queued, with empty again meaning 0.
-        shipmentInfo.setUpdateCount(count.isEmpty() ? 0 : Integer.parseInt(count));
+        // The local copy gets the same count that was queued and checked, with empty again meaning 0.
+        shipmentInfo.setUpdateCount(countValue);
         sendQueue();
         // The shipment moves on locally whether or not the network was available, because the
         // queue holds the request.
@@ -444,6 +482,11 @@
         switch (requestCode) {
             case REQUEST_REASON:
                 reasonCode = data.getStringExtra("reasonCode");
+                // A screen that answers without a code leaves none picked, so the count check
+                // still asks for one.
+                if (reasonCode == null) {
+                    reasonCode = "";
+                }
                 // The label shows the code as returned, not a translated name.
                 reasonLabel.setText(reasonCode);
                 break;
